In the search expression panel that offers an Apply button, the only way these lines give to run a search is that button, so someone typing an expression must leave the text area each time. Let Ctrl+Enter in the text area do what pressing Apply does, and show the shortcut as a tooltip on the text area. Plain Enter must keep starting a new line, and a panel without Apply must not change.

When bApply is true, the layout adds btnApply, wired to TextFilterEditAction.APPLY_SEARCH, beside the scrolling text area, and that is all it does for applying. Nothing there ties a key in txtSearchExpression to the button. A user who has just typed an expression has to reach for the mouse or move focus to Apply, and then return to the text to refine it. Refining a search is a repeated action, so that detour adds up.

The key has to be Ctrl+Enter and not plain Enter. The field is a JTextArea, where Enter is the normal way to start another line, and taking that over would break multi-line expressions. Making Apply the default button of the window is no better: the text area consumes plain Enter itself, and a panel should not decide that for its window. I bind the keystroke in the text area's own input and action maps, so it works only while the text area has focus and leaves every other binding alone.

The bound action calls btnApply.doClick() and does not invoke the search directly. That way whatever listens to the button receives an event whose source is still the button, exactly as after a mouse click, and a disabled Apply also blocks the shortcut. The listener probably does not care about the source, but this route means I do not have to rely on that. A shortcut nobody knows about is of little use, so the text area also gets a tooltip. I build it from the existing Apply button text and the key names Java supplies, which avoids a new resource entry. If that text is "Apply", an English system shows "Apply (Ctrl+Enter)".

Take the text "cat" with the caret at its end. Under the present lines Ctrl+Enter reaches no action set up here, and the search does not run; with the binding, Apply is pressed once and the text stays "cat". Plain Enter at the same spot gives "cat" followed by a line break both before and after, because only the keystroke with Ctrl is registered.

All of this belongs inside the bApply branch. SearchExpressionDialog builds the panel with false, where the button is never added, so a shortcut there would trigger something the user is not offered; that panel gets neither the key nor the tooltip. TextFilterResultsViewer passes true and gains both without changing its call. A test should build the panel with true, look up Ctrl+Enter in the text area's input map, run the matching action and check that a listener on Apply fires exactly once, then not at all once the button is disabled. With false, the same lookup should find nothing and the tooltip should be null.

@@ -17,16 +17,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SearchExpressionPanel extends JPanel implements ActionListener
 {
@@ -95,6 +99,28 @@
 
         if (bApply) {
             add(btnApply);
+
+            // Ctrl+Enter in the text area presses Apply, while plain Enter still starts a new line.
+            // Going through the button keeps it as the event source and respects its enabled state.
+            final KeyStroke applyKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+            final AbstractAction pressApply = new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(final ActionEvent event)
+                {
+                    btnApply.doClick();
+                }
+
+            };
+            txtSearchExpression.getInputMap().put(applyKey, "pressApply");
+            txtSearchExpression.getActionMap().put("pressApply", pressApply);
+
+            // The tooltip reuses the button text, so the shortcut needs no resource of its own.
+            final String applyText = RB.getString("textfilter.searchexpressionpanel.apply.button.txt");
+            final String keyText = InputEvent.getModifiersExText(applyKey.getModifiers()) + "+"
+                    + KeyEvent.getKeyText(applyKey.getKeyCode());
+            txtSearchExpression.setToolTipText(applyText + " (" + keyText + ")");
         }
 
         add(btnReset);
